In the word-lookup dialog, the word can be heard again only by tapping one of the phonetic symbols under it. A word whose dictionary entry has neither a UK nor a US symbol therefore gives the learner nothing to tap after the audio that plays when the dialog opens. Let the learner tap the large word itself to hear it again, and mark it visibly as playable. The replay should use American audio by default and switch to the accent of whichever phonetic symbol was tapped last. The existing phonetic buttons should work as they do now.

At present the headword is a plain `Text` that shows `newWordStr` at 40sp and has no click handling. Replaying depends on the entries in `phoneticSymbolList`, where the UK one is added only if `phoneticSymbolUK` is not blank and the US one only if `phoneticSymbolUS` is not blank. The American audio played on open therefore cannot be repeated when both symbols are blank. The headword is always drawn, so it is the natural place for a replay action that does not depend on the phonetic data.

The audio calls I need are already in use here: `playUKWordAudioUrl` and `playUSWordAudioUrl` on `eduWordViewModel.coursePlayer`, each taking a word and `false`. The open question is which accent a tap on the headword should play. Always playing US would be simpler, but a learner who has just tapped the UK symbol would then hear a different accent from the word above it. Following the last symbol tapped is less surprising, and US remains the right default because it matches the audio played on open.

It is tempting to derive the accent from `currIndex`, but that value is only a position in the phonetic list. With both symbols present, 0 means UK and 1 means US. With only a US symbol, the US entry sits at 0, so reading 0 as UK would play the wrong audio. I prefer a separate boolean, `isUKAccent`, which starts as false and is set inside the two lambdas that play the audio. Each lambda already knows its accent, so the position of its entry no longer matters, and `currIndex` can keep its single role of marking the selected symbol.

Take a word with both symbols where the learner taps the UK one and then the headword. Under the present code the second tap does nothing. Under the new code the UK lambda sets `isUKAccent` to true, so the headword tap calls `playUKWordAudioUrl(newWordStr, false)`. If the learner then taps the US symbol, the flag returns to false and the headword plays US audio again. For a word with two blank symbols, the list stays empty and nothing can set the flag, so a headword tap plays the US audio.

The headword passes `newWordStr`, while the phonetic entries keep passing `wordDataHanYing.word`. I keep that difference on purpose. The headword should play exactly the text it displays, and it must not need a dictionary entry to do so. The two strings are probably the same for most words, but an entry could be stored under a slightly different spelling.

`newWordStr` can be blank, for example when it still holds its initial empty string. Tapping then would request audio for nothing, so the click is enabled only when `newWordStr.isNotBlank()`, and the play icon is drawn under the same condition. The icon reuses `ic_word_detail_play_3` at 20dp, and the click carries the label 播放发音 so that accessibility services can describe the action.

Putting the word and the icon in a `Row` raises a layout concern. At 40sp a long word can take all the available width and leave no room for the icon. Giving the `Text` a weight of 1 with `fill = false` means the icon is measured first and the text wraps in what remains, while a short word still takes only the width it needs. The pair is then laid out as one unit, so the word itself sits slightly left of where it would be alone, which I accept.

A test should use a fake player and check four cases. A headword tap with no phonetic symbols requests US audio for the displayed word. A tap after the UK symbol requests UK audio, and a tap after returning to the US symbol requests US audio. An entry with only a US symbol must still give US audio from the headword after that symbol is tapped, because this is the case that a position-based rule gets wrong. A blank headword should show no icon and request nothing.

@@ -108,6 +108,10 @@
         // present, 1 is the US entry, matching the US audio played on open; with only one symbol,
         // its index is 0, so nothing is highlighted until it is tapped.
         var currIndex by remember { mutableIntStateOf(1) }//选中的音标
+        // Accent used when the headword is tapped. currIndex cannot supply it, because its meaning
+        // depends on which symbols are present. It starts as US, like the audio played on open,
+        // and follows the last phonetic chip tapped.
+        var isUKAccent by remember { mutableStateOf(false) }//点击单词时是否播放英音
         val coroutineScope = rememberCoroutineScope()
         // Shared by both copy buttons further down.
         val clipboardManager = LocalClipboardManager.current//剪贴板管理器
@@ -213,11 +217,34 @@
             ) {
                 //<editor-fold desc="当前显示">
                 Spacer(Modifier.height(6.dp))
-                Text(
-                    text = newWordStr,
-                    color = MaterialTheme.colors.textSecondColor,
-                    fontSize = 40.sp,
-                )
+                // Tapping the headword replays it, so the audio can be repeated even when no
+                // phonetic chips are drawn below. A blank word has nothing to play.
+                Row(
+                    modifier = Modifier
+                        .clip(Shapes10)
+                        .clickable(enabled = newWordStr.isNotBlank(), onClickLabel = "播放发音") {
+                            if (isUKAccent) {
+                                eduWordViewModel.coursePlayer.playUKWordAudioUrl(newWordStr, false)
+                            } else {
+                                eduWordViewModel.coursePlayer.playUSWordAudioUrl(newWordStr, false)
+                            }
+                        }
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves room for the icon beside a long word; fill = false keeps
+                    // a short word at its own width.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = newWordStr,
+                        color = MaterialTheme.colors.textSecondColor,
+                        fontSize = 40.sp,
+                    )
+                    if (newWordStr.isNotBlank()) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Image(painter = painterResource(id = R.drawable.ic_word_detail_play_3), contentDescription = "", modifier = Modifier.size(20.dp))
+                    }
+                }
                 //</editor-fold>
                 //<editor-fold desc="音标">
                 Spacer(Modifier.height(6.dp))
@@ -237,6 +264,7 @@
                         val phoneticSymbolList = mutableListOf<Pair<String,()->Unit>>()
                         if(wordDataHanYing.phoneticSymbolUK.isNotBlank()){
                             phoneticSymbolList.add(wordDataHanYing.phoneticSymbolUK to {
+                                isUKAccent = true
                                 eduWordViewModel.coursePlayer.playUKWordAudioUrl(wordDataHanYing.word, false)
                                 // Makes the lambda return Unit so it fits the declared ()->Unit
                                 // type of the pair.
@@ -245,6 +273,7 @@
                         }
                         if(wordDataHanYing.phoneticSymbolUS.isNotBlank()){
                             phoneticSymbolList.add(wordDataHanYing.phoneticSymbolUS to{
+                                isUKAccent = false
                                 eduWordViewModel.coursePlayer.playUSWordAudioUrl(wordDataHanYing.word, false)
                                 Unit
                             })
